Percentages on tasks are rounded to whole numbers, so a task with 479 of its 480 minutes done is stored as 100 percent complete. Because 100 also triggers the actual finish date, unfinished work then looks closed. Code that creates the progress calculator should be able to ask for 100 to be reserved for percentages that really reach it, with anything just short stored as 99. This should cover both percent complete and percent work complete, wherever they are calculated. Unless it is asked for, every stored percentage and date must stay as it is today.

The weakness sits where an exact percentage becomes a stored integer. Each calculation takes the result of CommonUtils.percentageOfDurations, rounds it with MathHelper.roundToEven, converts it to an int and lowers anything above 100 to 100. After that step, nothing separates a task that is fully done from one that merely rounds up to full.

For percent complete this is more than cosmetic. The stored value is compared with 100, and for a non-summary task equality makes the code write ACTUAL_FINISH from the task's FINISH. A rounding artefact therefore becomes a statement that the task ended on a certain date. Percent work complete triggers no date in its own update, but it tells the same small untruth about remaining work.

Take an actual duration of 479 minutes against a duration of 480. The exact percentage is about 99.79, which rounds to 100, so 100 is stored and, for a non-summary task, the actual finish is written with one minute still to go. With the new behaviour requested, the rounded value is still 100, but the exact percentage is below 100.0, so 99 is stored and the comparison with 100 fails. With 600 minutes against 480 the percentage is 125, the clamp gives 100, and it stays 100 in both modes because the exact figure is not below 100.

I make this an option rather than a new default. The existing callers, ProjectActualsUpdater, ResourceAssignmentUpdater2 and TaskTreeUpdater, all construct the calculator without arguments, and they must go on getting today's numbers. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and have it pass false. The choice is a final field, which means one calculator cannot apply different rules from one call to the next.

A flag on each method is the other obvious shape, but I like it less. Percent complete and percent work complete are often updated together on the same task, and separate arguments would let a caller ask for the strict rule on one and forget it on the other. Setting it once at construction keeps the two figures consistent.

The rounding and clamping appear four times with the same wording. Adding another condition to each copy would invite them to drift apart, so I move the conversion into one private method, toWholePercent, which receives the exact percentage as a double. It has to see that unrounded number, since the rounded int alone cannot reveal whether 100 was reached or only approached. The existing remarks about type code 14 and about the missing lower clamp move with the code they describe.

Passing the percentage, rather than two durations, also matters for the calculation that works from actualDuration and remainingDuration. Its second argument is called remaining, not total, so a helper with parameters named part and whole would claim something that this call does not clearly support. I leave that pairing exactly as it is and only change how its result becomes an integer. I am relying on percentageOfDurations returning an unrounded value, which is probably so because every call rounds it immediately, but it still has to be checked.

The order inside the helper is deliberate. Rounding and the upper clamp come first and are unchanged, and the new condition only looks at a result of exactly 100. A value such as 99.375, from 477 of 480, already rounds to 99 and is not touched. A half such as 99.5 goes to 100 under even rounding today and becomes 99 under the option. Negative results still pass through as they are, and a percentage that is not a number fails the below-100 comparison, so the option never alters it.

There are limits I accept. The option governs only recomputed percentages: a zero-duration milestone skips that calculation, so a 100 already stored on it can still lead to an actual finish. Nor does the option clear an actual finish that is already set; it only avoids writing one because of rounding. I also leave the low end alone, so very small progress still rounds to 0. That is a separate question about when a task counts as started, and mixing it in would make the option harder to describe. The opening comment of the class lists its shared state, so it has to mention this choice too.

Tests should pin both modes side by side. With the empty constructor, 479 of 480 gives 100 and an actual finish on a non-summary task; with the option it gives 99 and leaves an unset actual finish unset. Equal durations must give 100 in both modes, which also guards against the division landing a hair under 100, and 600 of 480 must do the same. The work percentage needs the 479 of 480 case as well, as does the calculation that takes its durations as arguments, where both stored figures should follow the rule.

@@ -4,7 +4,8 @@
  * percent complete, percent work complete, work, the milestone flag, and the scheduled, manual and
  * stop/resume dates. Each non-private method takes the task and can be called on its own. The only
  * shared state is the ResourceAssignmentUpdater that computes per-assignment actual and overtime
- * work. updateDurations drives the private accumulators, which walk the task's assignments and
+ * work, and the fixed choice of how a percentage just below 100 is stored.
+ * updateDurations drives the private accumulators, which walk the task's assignments and
  * report a running maximum plus a flag saying whether any assignment raised it. Every assignment
  * loop disposes a ClosableIterator in finally.
  */
@@ -20,6 +21,36 @@
 
 final class TaskProgressCalculator2 {
 	private final ResourceAssignmentUpdater assignmentCalculator = new ResourceAssignmentUpdater();
+	private final boolean reserveFullPercent;
+
+	TaskProgressCalculator2() {
+		this(false);
+	}
+
+	/**
+	 * With reserveFullPercent, a percentage below 100 that rounds up to 100 is stored as 99.
+	 * Without it the rounded value is stored.
+	 */
+	TaskProgressCalculator2(boolean reserveFullPercent) {
+		this.reserveFullPercent = reserveFullPercent;
+	}
+
+	private int toWholePercent(double percentage) {
+		// 14 is the type code of the boxed double
+		int t = TypeUtil.toInt(Double.valueOf(MathHelper.roundToEven(percentage)), 14);
+
+		// Only the upper bound is clamped; a negative result would be stored as is.
+		if (t > 100) {
+			t = 100;
+		}
+
+		// The exact percentage tells a full result from one that was only rounded up.
+		if (this.reserveFullPercent && t == 100 && percentage < 100.0) {
+			t = 99;
+		}
+
+		return t;
+	}
 
 	final void updateDurations(Task task) {
 		ValueAccumulator work = new ValueAccumulator();
@@ -84,15 +115,9 @@
 						ValueAccumulator.ZERO);
 
 		if (!NullableBool.to_Boolean(task.get(Tsk.IS_MILESTONE.Clone())) || hasDuration) {
-			// 14 is the type code of the boxed double
-			int t = TypeUtil.toInt(Double.valueOf(MathHelper.roundToEven(CommonUtils
+			int t = this.toWholePercent(CommonUtils
 					.percentageOfDurations(task.get(Tsk.ACTUAL_DURATION.Clone()).Clone(),
-							task.get(Tsk.DURATION.Clone()).Clone()))), 14);
-
-			// Only the upper bound is clamped; a negative result would be stored as is.
-			if (t > 100) {
-				t = 100;
-			}
+							task.get(Tsk.DURATION.Clone()).Clone()));
 
 			task.set(Tsk.PERCENT_COMPLETE.Clone(), Integer.valueOf(t));
 		}
@@ -104,6 +129,8 @@
 					task.getDateValue(Tsk.START).copy());
 		}
 
+		// With reserveFullPercent a recomputed percent just short of full is 99, so rounding alone
+		// never sets the actual finish.
 		if (task.get(Tsk.PERCENT_COMPLETE.Clone()).intValue() == 100
 				&& !task.get(Tsk.IS_SUMMARY.Clone()).booleanValue()) {
 			task.setDateAttribute(Tsk.ACTUAL_FINISH.Clone(),
@@ -115,24 +142,16 @@
 		// Unlike updatePercentComplete, a milestone here keeps both percentages, and actual finish
 		// below is set for summary tasks too.
 		if (!NullableBool.to_Boolean(task.get(Tsk.IS_MILESTONE.Clone()))) {
-			int t = TypeUtil.toInt(Double.valueOf(MathHelper.roundToEven(CommonUtils
+			int t = this.toWholePercent(CommonUtils
 					.percentageOfDurations(task.get(Tsk.ACTUAL_WORK.Clone()).Clone(),
-							task.get(Tsk.WORK.Clone()).Clone()))), 14);
-
-			if (t > 100) {
-				t = 100;
-			}
+							task.get(Tsk.WORK.Clone()).Clone()));
 
 			task.set(Tsk.PERCENT_WORK_COMPLETE.Clone(), Integer.valueOf(t));
 
 			// Percent complete comes from the two durations passed in, not from the task's own
 			// fields.
-			int t1 = TypeUtil.toInt(Double.valueOf(MathHelper.roundToEven(CommonUtils.percentageOfDurations(
-					actualDuration.Clone(), remainingDuration.Clone()))), 14);
-
-			if (t1 > 100) {
-				t1 = 100;
-			}
+			int t1 = this.toWholePercent(CommonUtils.percentageOfDurations(
+					actualDuration.Clone(), remainingDuration.Clone()));
 
 			task.set(Tsk.PERCENT_COMPLETE.Clone(), Integer.valueOf(t1));
 		}
@@ -156,13 +175,9 @@
 		// Same gating as updatePercentComplete, but only percent work complete changes and no
 		// dates are touched.
 		if (!NullableBool.to_Boolean(task.get(Tsk.IS_MILESTONE.Clone())) || hasDuration) {
-			int t = TypeUtil.toInt(Double.valueOf(MathHelper.roundToEven(CommonUtils
+			int t = this.toWholePercent(CommonUtils
 					.percentageOfDurations(task.get(Tsk.ACTUAL_WORK.Clone()).Clone(),
-							task.get(Tsk.WORK.Clone()).Clone()))), 14);
-
-			if (t > 100) {
-				t = 100;
-			}
+							task.get(Tsk.WORK.Clone()).Clone()));
 
 			task.set(Tsk.PERCENT_WORK_COMPLETE.Clone(), Integer.valueOf(t));
 		}
